The color caches in ThemeAccess have names that do not match the colors they hold. The conflict color sits in a cache called right background, and the light added color in one called right border, so nobody can check or extend a getter without tracing every use. The assumption that the theme is a ConflictColorSettings is also repeated in every getter. Make it evident from each cache which scheme color it holds and in what form, and state the theme type assumption only once. Callers must get the same colors and the same exceptions as today.

Each color getter here does the same small job: it takes one color from the theme, pushes it through a cache and returns the result. The trouble is in the labels. conflictColor(true) stores the light conflict color in leftForegroundCache, and conflictColor(false) stores the plain conflict color in rightBackgroundCache. Nothing in either name mentions conflict, and the one that sounds like a background belongs to the call where foreground is false only by accident of numbering.

The pattern continues through the rest. The plain modified color goes into rightForegroundCache and its light form into rightAltForegroundCache. The added pair lives in leftBorderCache and rightBorderCache, the removed pair in leftTintCache and rightTintCache. The most misleading are the fields that start with conflict: conflictForegroundCache holds something derived from the modified color, conflictBorderCache something derived from added, and conflictTintCache something derived from removed. None of the three has anything to do with the conflict color.

This matters because the comment above the fields sets a rule: every field serves exactly one branch of one getter, and a new color gets its own field. The rule is sensible, since a ColorCache probably remembers its last color, and two branches sharing one would then keep displacing each other. But with the present names the rule can only be checked by searching for each field. Somebody adding a border color would quite reasonably reach for leftBorderCache and break it.

The second awkwardness is the cast. Every getter writes ((ConflictColorSettings) getTheme()) inline, and the ones with two branches and no local variable write it twice. The interesting part of each line, which scheme color is read, is buried behind it. The comment on conflictColor explains that a theme of another type leads to ClassCastException, yet it sits on one getter while talking about all of them.

For the names I have two candidates: the getter that uses the cache, or the scheme color that fills it. Naming after the getter looks natural until I reach getLineNumberColor, which derives from getAdded(), and getLineNumberBackground, which derives from getRemoved(). Those getter names describe where a color is shown, while the cache holds a particular input in a particular form. The scheme color is the fact a reader needs when checking that a cache is not shared, so I name after that.

The forms are few and regular. Conflict, modified, added and removed each have a plain color, a light color and one passed through deriveColor, which gives twelve fields. The three CS colors each have one stored as it is and one blended with black, which gives six more. That makes the eighteen the comment already counts, so the names become a base plus nothing, Light, Derived or Blended. I keep the CS suffix exactly as the settings getters spell it and declare the fields grouped by base color, so a gap would stand out.

I considered folding the fields into a map or an array keyed by an enum. It would cut the declarations, but every access would turn into a lookup, and the compiler would no longer notice a missing cache. The direct fields are cheap and plain. What they lack is honest names, so a different structure would solve a problem that is not here.

I also considered moving the type assumption into the signature by giving the constructor's raw Supplier a type argument. That is tempting, because a wrong theme would then fail at compile time. However, one caller hands in a supplier obtained from a settings source, and I would have to check what type that has before tightening anything. A private accessor, conflictTheme(), does the cast in one place and leaves every call to create as valid as it is now.

The accessor has to keep the failure timing. It calls getTheme() and casts on each invocation, so a theme swapped behind the supplier is treated just as it is with the inline casts, and I do not keep the settings object in a field. A theme of the wrong type still throws ClassCastException from the getter that was called, before its cache is touched. A null theme passes the cast, as null always does, and then fails on the color read, again as now. The explanatory comment moves to the accessor, where it is true of the code directly beneath it.

Take a theme whose getAdded() is RGB 200, 255, 200. Today getLineNumberColor() passes that color with conflictBorderCache to deriveColor; afterwards it passes the same color with addedDerivedCache. getAddedBackground(false) today calls setColor on leftBorderCache with 200, 255, 200, and afterwards on addedCache with the same value. In both cases the operation and the input are identical and the cache is still used by nobody else, so the returned color is the same.

The dark branches deserve the same check because they are easy to swap. With getModifiedCS() at 240, 240, 255, getEqualBackground(true) blends that color with Colors.BLACK through leftAlphaTintCache today and through modifiedCSBlendedCache afterwards, while getEqualBackground(false) hands it unblended to setColor on leftAlphaCache and then on modifiedCSCache. Mixing up the two fields would still compile, as they have one type, so I go through the ternaries one at a time.

A test should therefore use a settings object with a distinct value for each of the eleven scheme colors read here, call all eighteen getter branches, and compare each result with a fresh ColorCache given the same input. Running the whole round twice, in a different order the second time, would expose a cache that two branches share by mistake. One more case should supply a theme of another type and expect ClassCastException from a getter. The blame view reads many of these colors in one go, so a slip would probably show there first.

@@ -20,41 +20,49 @@
     /**
      * Each of these eighteen cache fields is used by exactly one branch of one getter below. A new
      * color should get its own field rather than share one.
+     * <p>
+     * A field is named after the scheme color that fills it, not after the getter that uses it.
+     * Light marks the light variant of that color, Derived the result of deriveColor, and Blended
+     * the color blended with black. Without such a suffix the color is stored as is.
      */
-    private final ColorCache leftBackgroundCache = new ColorCache();
-    private final ColorCache rightBackgroundCache = new ColorCache();
-    private final ColorCache leftForegroundCache = new ColorCache();
-    private final ColorCache rightForegroundCache = new ColorCache();
-    private final ColorCache rightAltForegroundCache = new ColorCache();
-    private final ColorCache conflictForegroundCache = new ColorCache();
-    private final ColorCache leftBorderCache = new ColorCache();
-    private final ColorCache rightBorderCache = new ColorCache();
-    private final ColorCache conflictBorderCache = new ColorCache();
-    private final ColorCache leftTintCache = new ColorCache();
-    private final ColorCache rightTintCache = new ColorCache();
-    private final ColorCache conflictTintCache = new ColorCache();
-    private final ColorCache leftAlphaCache = new ColorCache();
-    private final ColorCache rightAlphaCache = new ColorCache();
-    private final ColorCache conflictAlphaCache = new ColorCache();
-    private final ColorCache leftAlphaTintCache = new ColorCache();
-    private final ColorCache rightAlphaTintCache = new ColorCache();
-    private final ColorCache conflictAlphaTintCache = new ColorCache();
+    private final ColorCache conflictCache = new ColorCache();
+    private final ColorCache conflictLightCache = new ColorCache();
+    private final ColorCache conflictDerivedCache = new ColorCache();
+    private final ColorCache modifiedCache = new ColorCache();
+    private final ColorCache modifiedLightCache = new ColorCache();
+    private final ColorCache modifiedDerivedCache = new ColorCache();
+    private final ColorCache addedCache = new ColorCache();
+    private final ColorCache addedLightCache = new ColorCache();
+    private final ColorCache addedDerivedCache = new ColorCache();
+    private final ColorCache removedCache = new ColorCache();
+    private final ColorCache removedLightCache = new ColorCache();
+    private final ColorCache removedDerivedCache = new ColorCache();
+    private final ColorCache modifiedCSCache = new ColorCache();
+    private final ColorCache modifiedCSBlendedCache = new ColorCache();
+    private final ColorCache addedCSCache = new ColorCache();
+    private final ColorCache addedCSBlendedCache = new ColorCache();
+    private final ColorCache removedCSCache = new ColorCache();
+    private final ColorCache removedCSBlendedCache = new ColorCache();
 
     private ThemeAccess(Supplier supplier) {
         super(supplier);
     }
 
     /**
-     * Every getter casts the theme to ConflictColorSettings, so a theme of any other type makes
-     * these calls throw ClassCastException.
+     * Every getter below reads its scheme color through this method, so a theme of any type other
+     * than ConflictColorSettings makes those calls throw ClassCastException.
      */
+    private ConflictColorSettings conflictTheme() {
+        return (ConflictColorSettings) getTheme();
+    }
+
     @Override
     public @NotNull Color conflictColor(boolean foreground) {
         if (foreground) {
-            return leftForegroundCache.setColor(((ConflictColorSettings) getTheme()).getConflictLightColor());
+            return conflictLightCache.setColor(conflictTheme().getConflictLightColor());
         }
         else {
-            return rightBackgroundCache.setColor(((ConflictColorSettings) getTheme()).getConflictColor());
+            return conflictCache.setColor(conflictTheme().getConflictColor());
         }
     }
 
@@ -62,40 +70,40 @@
     public @NotNull Color unresolvedColor() {
         // conflictColor(false) also starts from getConflictColor(), but it goes through setColor
         // on a different field. This getter goes through deriveColor.
-        return deriveColor(leftBackgroundCache, ((ConflictColorSettings) getTheme()).getConflictColor());
+        return deriveColor(conflictDerivedCache, conflictTheme().getConflictColor());
     }
 
     @Override
     public @NotNull Color getChangedBackground(boolean dark) {
-        return dark ? rightAltForegroundCache.setColor(((ConflictColorSettings) getTheme()).getModifiedLight())
-                : rightForegroundCache.setColor(((ConflictColorSettings) getTheme()).getModified());
+        return dark ? modifiedLightCache.setColor(conflictTheme().getModifiedLight())
+                : modifiedCache.setColor(conflictTheme().getModified());
     }
 
     @Override
     public @NotNull Color getFileNameBackground() {
-        return deriveColor(conflictForegroundCache, ((ConflictColorSettings) getTheme()).getModified());
+        return deriveColor(modifiedDerivedCache, conflictTheme().getModified());
     }
 
     @Override
     public @NotNull Color getAddedBackground(boolean dark) {
-        return dark ? rightBorderCache.setColor(((ConflictColorSettings) getTheme()).getAddedLight())
-                : leftBorderCache.setColor(((ConflictColorSettings) getTheme()).getAdded());
+        return dark ? addedLightCache.setColor(conflictTheme().getAddedLight())
+                : addedCache.setColor(conflictTheme().getAdded());
     }
 
     @Override
     public @NotNull Color getLineNumberColor() {
-        return deriveColor(conflictBorderCache, ((ConflictColorSettings) getTheme()).getAdded());
+        return deriveColor(addedDerivedCache, conflictTheme().getAdded());
     }
 
     @Override
     public @NotNull Color getRemovedBackground(boolean dark) {
-        return dark ? rightTintCache.setColor(((ConflictColorSettings) getTheme()).getRemovedLight())
-                : leftTintCache.setColor(((ConflictColorSettings) getTheme()).getRemoved());
+        return dark ? removedLightCache.setColor(conflictTheme().getRemovedLight())
+                : removedCache.setColor(conflictTheme().getRemoved());
     }
 
     @Override
     public @NotNull Color getLineNumberBackground() {
-        return deriveColor(conflictTintCache, ((ConflictColorSettings) getTheme()).getRemoved());
+        return deriveColor(removedDerivedCache, conflictTheme().getRemoved());
     }
 
     /**
@@ -105,19 +113,19 @@
      */
     @Override
     public @NotNull Color getEqualBackground(boolean dark) {
-        Color color = ((ConflictColorSettings) getTheme()).getModifiedCS();
-        return dark ? leftAlphaTintCache.blendCached(color, Colors.BLACK) : leftAlphaCache.setColor(color);
+        Color color = conflictTheme().getModifiedCS();
+        return dark ? modifiedCSBlendedCache.blendCached(color, Colors.BLACK) : modifiedCSCache.setColor(color);
     }
 
     @Override
     public @NotNull Color getInlineLeftColor(boolean dark) {
-        Color color = ((ConflictColorSettings) getTheme()).getAddedCS();
-        return dark ? rightAlphaTintCache.blendCached(color, Colors.BLACK) : rightAlphaCache.setColor(color);
+        Color color = conflictTheme().getAddedCS();
+        return dark ? addedCSBlendedCache.blendCached(color, Colors.BLACK) : addedCSCache.setColor(color);
     }
 
     @Override
     public @NotNull Color getInlineRightColor(boolean dark) {
-        Color color = ((ConflictColorSettings) getTheme()).getRemovedCS();
-        return dark ? conflictAlphaTintCache.blendCached(color, Colors.BLACK) : conflictAlphaCache.setColor(color);
+        Color color = conflictTheme().getRemovedCS();
+        return dark ? removedCSBlendedCache.blendCached(color, Colors.BLACK) : removedCSCache.setColor(color);
     }
 }
